This notification card fails silently. When the item has no listener, no page config or an empty user list, bindData leaves the avatar, name, tip and subtext showing whatever the recycled view held before, and nothing records it. A long tip can leave no width for the nick name. onClick2 also ignores clicks in several cases without a trace: no listener, no page config, an empty user list, or a null first user. Each of these quiet paths should leave a log line with the message id, so that stale or dead cards can be traced on a device.

Today bindData takes the FollowSelectListener from the item, then its PageConfig, then the user list. It only touches the avatar, name, tip and subtext views when that list is non-empty. The comment above the check says so: those views "keep their previous values". This is a card view, so it is probably recycled. In that case a missing listener, a missing PageConfig or an empty list all produce a card that shows another message's user. That is the most confusing failure this class can produce, and nothing records it.

Three different causes lead to that one symptom: no listener, no page config, or an empty list. I want each one logged separately, with the message id where there is one, because telling them apart is the whole point. Take a page config whose getUserCount() is 2 but whose getUserList() is empty. The present lines skip the whole block and say nothing. The new lines warn that the user list is empty for that message, with userCount=2, and that the user views keep their previous values. The behaviour itself stays as it is. Only the record is new. I also reword the existing comment so it says the cause is logged.

A null first user is a softer case. The code already handles it by falling back to an empty nick name and an empty avatar URL. Still, a list that holds a null entry is a data problem that is worth one warning.

The width calculation is the second real weakness. avalaibleWidth is the screen width minus the measured tip width minus 170 dip, and it is passed straight to nameText.setMaxWidth. With more than one user, the measured string is the msg_fav_tip format filled with the real tip and the count, so it can be longer than what tipText shows. Using the comment's own figures, a 1080 px screen at density 3 with a 300 px tip gives 1080 - 300 - 510 = 270 px. That is fine and should stay quiet. A 600 px tip gives 1080 - 600 - 510 = -30. The name then has no room and is probably squeezed to nothing. I log only when the result is zero or less, and the line carries the screen width, the tip width, the computed max width, the tip length and the message id. I log the length and not the tip text, because the length is enough to reason about the measurement and keeps message text out of the log.

On the media side, the cover URL falls back to the bb_message_default_cover_url setting when the media item has no logo. The cover view is hidden only when both are empty. I put one debug line inside that fallback block. It says whether the media item was missing or only had no logo, and whether the default was used or the cover ends up hidden. Putting it there covers both the missing-media and empty-cover cases in one place, instead of scattering checks across the media binding.

In onClick2, the early return for a null listener drops the click with no record, so it gets a warning with the view id. Inside the user branch there are several silent ends. When mPageConfig is null, nothing happens. When the user list is empty, no branch fires. A null first user makes both name branches do nothing. For the avatar it is different: the avatar branch sets a null media user and still posts ShowUserInfo. I add one check right after the local mediaUser is declared. It covers the empty-list and null-first-user cases before the branching, and its message names what the specific view will do. For the null PageConfig case I add an else to the existing if (mPageConfig != null). I don't touch the branching itself, because restructuring it risks changing which event fires for which view.

The cover and fallback branches always post JumpDetails, so they are not silent. Still, the fallback catches both the card itself and line2Text with report code 3, so a short debug line showing the view id and code helps explain why a tap went to details. I keep those at debug level and the anomalies at warning level, so a normal session stays quiet at warning level.

For the mechanism I use android.util.Log. It is part of the platform the file is already built on, and adding the import is all it needs. Nothing in the file offers another logger, and StatisticsReporter is analytics rather than diagnostics, so sending this through it would mix two concerns and might change reported data. I add a TAG constant named after the class. I also add one small static helper that turns the listener's message id into a string, or "null" when there is no listener. The id's exact type is not clear from these lines, and String.valueOf handles any of them.

Nothing a caller relies on changes. The constructor that the card factory uses is untouched, no event is posted more or less often than before, setMaxWidth still gets the same value, and every existing condition stays. The only runtime cost is a few extra comparisons on paths that already branch, plus string building when a log line actually fires.

A test for this should pin down that behaviour is unchanged while the logs appear. First, binding an item with an empty user list should leave a previously set nameText text in place and produce one warning. Second, a 600 px tip on a 1080 px, density-3 screen should still pass -30 to setMaxWidth and warn, while a 300 px tip should pass 270 and stay silent. Third, an avatar tap with a null first user should still post ShowUserInfo. Fourth, a name tap in the same state should post nothing and warn.

One edge worth noting is when listener is null in bindData: the page config is then null too, and only the first warning fires, because the checks form a single else-if chain. Another is that the width warning sits inside the non-empty-list block, so it cannot fire for a card whose user views were skipped. That matches where the computation happens.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,15 @@
      */
     TextPaint paint = new TextPaint();
 
+    private static final String TAG = "FavMsgCardViewImpl";
+
+    /**
+     * Message id of the listener as text for log lines, or "null" when there is no listener.
+     */
+    private static String msgIdOf(FollowSelectListener listener) {
+        return listener == null ? "null" : String.valueOf(listener.getMessageId());
+    }
+
     public FavMsgCardViewImpl(Context context) {
         super(context);
     }
@@ -127,9 +137,21 @@
         PageConfig mPageConfig = (listener == null ? null : listener.getPageConfig());
         List<BbMediaUser> mUserList = (mPageConfig == null ? null : mPageConfig.getUserList());
         // When the user list is empty or missing, the avatar, name, tip and subtext views are not
-        // touched and keep their previous values.
+        // touched and keep their previous values, so the cause is logged.
+        if (listener == null) {
+            Log.w(TAG, "bindData: item has no FollowSelectListener, user views keep previous values");
+        } else if (mPageConfig == null) {
+            Log.w(TAG, "bindData: no PageConfig for message " + msgIdOf(listener) + ", user views keep previous values");
+        } else if (CollectionUtil.empty(mUserList)) {
+            Log.w(TAG, "bindData: empty user list for message " + msgIdOf(listener)
+                    + " (userCount=" + mPageConfig.getUserCount() + "), user views keep previous values");
+        }
         if (!CollectionUtil.empty(mUserList)) {
             final BbMediaUser mediaUser = mUserList.get(0);
+            if (mediaUser == null) {
+                Log.w(TAG, "bindData: first user is null for message " + msgIdOf(listener)
+                        + ", showing empty name and empty avatar url");
+            }
             String logoUrl = (mediaUser == null ? "" : mediaUser.getUserIcon());
             ImageLoader2.getInstance().display(getContext(), userIcon,
                     logoUrl, R.drawable.item_user_icon_placeholder_color);
@@ -163,6 +185,11 @@
             // The name may use the screen width minus the tip width minus 170 dip. On a 1080 px
             // screen at density 3 with a 300 px tip, that is 1080 - 300 - 510 = 270 px.
             int avalaibleWidth = (int) (UIUtils.getScreenWidth(AppContextHolder.getAppContext()) - lineWidth - UIUtils.dipToPx(AppContextHolder.getAppContext(), 170));
+            if (avalaibleWidth <= 0) {
+                Log.w(TAG, "bindData: no width left for nick name, screenWidth=" + UIUtils.getScreenWidth(AppContextHolder.getAppContext())
+                        + " tipWidth=" + lineWidth + " tipLength=" + tipContent.length()
+                        + " maxWidth=" + avalaibleWidth + " for message " + msgIdOf(listener));
+            }
             nameText.setMaxWidth(avalaibleWidth);
 
             nameText.setText(nickName);
@@ -189,6 +216,9 @@
         String coverImgUrl = (mediaItem == null ? "" : mediaItem.getLogo());
         if (TextUtils.isEmpty(coverImgUrl)) {
             coverImgUrl = app.config.GlobalConfig2.getInstance().getString("bb_message_default_cover_url", "");
+            Log.d(TAG, "bindData: message " + msgIdOf(listener) + " has no cover logo (mediaItem="
+                    + (mediaItem == null ? "null" : "present") + "), default cover url "
+                    + (TextUtils.isEmpty(coverImgUrl) ? "is empty, cover hidden" : "used"));
         }
 
         // The cover area is hidden only when there is neither a logo nor a configured default URL.
@@ -206,6 +236,7 @@
         // current listener.
         FollowSelectListener listener = cardDataItem.getImageModel();
         if (listener == null) {
+            Log.w(TAG, "onClick2: no FollowSelectListener on bound item, click on view " + v.getId() + " ignored");
             return;
         }
         if (v.getId() == R.id.user_icon_img || v.getId() == R.id.fav_msg_name_txt || v.getId() == R.id.fav_msg_name2_txt) {
@@ -225,6 +256,13 @@
                 List<BbMediaUser> mUserList = (mPageConfig == null ? null : mPageConfig.getUserList());
 
                 BbMediaUser mediaUser;
+                if (CollectionUtil.empty(mUserList)) {
+                    Log.w(TAG, "onClick2: empty user list for message " + msgIdOf(listener) + " (userCount="
+                            + mPageConfig.getUserCount() + "), click on view " + v.getId() + " opens nothing");
+                } else if (mUserList.get(0) == null) {
+                    Log.w(TAG, "onClick2: first user is null for message " + msgIdOf(listener) + ", click on view " + v.getId()
+                            + (v.getId() == R.id.user_icon_img ? " posts ShowUserInfo with a null user" : " opens nothing"));
+                }
                 // The avatar always opens the first user's info. Name clicks open a more-users
                 // event when the count is above 1, and open the first user's info otherwise.
                 if (v.getId() == R.id.user_icon_img) {
@@ -251,15 +289,19 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "onClick2: no PageConfig for message " + msgIdOf(listener) + ", click on view " + v.getId() + " opens nothing");
             }
         } else if (v.getId() == R.id.video_caver_img) {
             StatisticsReporter.getInstance().reportMessageClickWithId(2, listener.getMessageId());
+            Log.d(TAG, "onClick2: cover click for message " + msgIdOf(listener) + ", code 2, posting JumpDetails");
             // The media user is cleared before JumpDetails, which replaces the user that bindData
             // may have set.
             cardDataItem.setMediaUser((BbMediaUser) null);
             postEvent(new CardEventParams(CardEvent.JumpDetails));
         } else {
             StatisticsReporter.getInstance().reportMessageClickWithId(3, listener.getMessageId());
+            Log.d(TAG, "onClick2: click on view " + v.getId() + " for message " + msgIdOf(listener) + ", code 3, posting JumpDetails");
             cardDataItem.setMediaUser((BbMediaUser) null);
             postEvent(new CardEventParams(CardEvent.JumpDetails));
         }
